Invitation monitoring misses the failures that matter most. When a request ends without a parsed entity, the user sees the network error but nothing is uploaded. When the server answers errno 0 without data, the user sees the same error, yet the report looks like a success.

Every answered invitation request should be reported. Each report for a request that ended in the network error should say which kind of failure it was, and should include the HTTP status and the underlying error when no entity exists. Reports for successful requests must keep their present content, and the view's behaviour must not change.

The upload in onResponse sits inside `if (entity != null)`, so it depends only on whether an entity was parsed. The view, however, gets showGuideRoomInvitationFragmentData only when the entity exists, its data is non-null and errno is 0; everything else ends in onNetworkError. These two conditions do not line up, and monitoring loses information in the space between them. onResponse also receives a response and a throwable, but the map that goes to DigUploadHelper.uploadCustomTracker uses neither of them.

Two inputs show the gap. Suppose entity is null, response is null and throwable is a java.net.SocketTimeoutException with the message "timeout". Today the view gets onNetworkError and no report leaves the device. Afterwards the report has error_code -1, error_reason "java.net.SocketTimeoutException: timeout" and fail_cause "no_entity". Now suppose an entity arrives with errno 0, errmsg "ok" and null data. Today its report has error_code 0 and error_reason "ok", exactly as for a good answer, although the user sees an error. Afterwards it keeps those two values and gains fail_cause "empty_data".

I want the classification in one place, next to the check that picks the view callback, because it has to agree with that check. A `when` covers the cases in order: no entity, then a non-zero errno, then null data, and otherwise null for success. Those three failures are precisely the negation of the existing condition, so a non-null failCause means the same as onNetworkError. An entity with both a non-zero errno and null data counts as "errno", because the server's own error code explains more than the missing payload does. I leave the view condition itself alone, since it also lets the compiler treat entity and its data as non-null where the data is handed over.

An obvious alternative is to put the HTTP status straight into error_code when there is no entity. I reject that because error_code currently always holds the server's errno, and a 500 there could be read as a business code. The status therefore goes into a separate http_code field, present only when a response exists, and error_code becomes -1. The server might conceivably use -1 as an errno too, but fail_cause tells the two apart. I also do not want to overwrite error_code for the errno 0 case, because the report should still say what the server really sent.

For error_reason without an entity, the throwable comes first, since its string form includes the exception class even when its message is null. If there is no throwable, the response's message is used, and "unknown" is the last resort when both are null. A response message can be an empty string, and I let that stand because http_code already identifies the failure. For a parsed entity, error_code and error_reason are filled exactly as now.

The consequence outside this code is volume: failures that used to be silent now produce uploads, so error counts for the "invitation" type will rise without anything having got worse. Reports with a non-zero errno also gain fail_cause "errno". Successful reports keep their four existing fields and get no new ones. The monitoring backend probably accepts additional fields, since the map is free-form, but that still has to be checked. The header comment has to change as well, because it says that only a parsed entity is summarised, and it names errno and errmsg where the map's keys are error_code and error_reason.

A test should pin down the map for each outcome: success without fail_cause, a non-zero errno, errno 0 with null data, and a null entity. The null entity needs three variants: with a throwable only, with a response only (for instance status 502, which must appear as http_code 502), and with neither, which must give "unknown" and no http_code. Each case should also assert that exactly one upload happens and that it still comes after the view callback, because that order is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches invitation data for a daikanId, hands it to the view and reports the reply for
  * monitoring. When the enqueued call answers, the view hears that the request ended, then receives
- * either the invitation data or onNetworkError. Any parsed entity is summarised in a map of
- * source_type, type "invitation", errno and errmsg and passed to
- * DigUploadHelper.uploadCustomTracker.
+ * either the invitation data or onNetworkError. Every answer is then summarised in a map of
+ * source_type, type "invitation", error_code and error_reason and passed to
+ * DigUploadHelper.uploadCustomTracker. Answers shown as onNetworkError also carry fail_cause, and
+ * those without a parsed entity carry http_code when a response arrived.
  */
 package com.cydetec.guideroom.model
 
@@ -35,6 +36,13 @@
                 // This comes before the success check, so the view is told the request ended even
                 // when the data is then shown as an error.
                 this@GuideRoomInvitationFragmentPresenter.view.onAPIRequestEnd()
+                // Null means success; must stay the exact opposite of the check below.
+                val failCause: String? = when {
+                    entity == null -> FAIL_CAUSE_NO_ENTITY
+                    entity.errno != 0 -> FAIL_CAUSE_ERRNO
+                    entity.data == null -> FAIL_CAUSE_EMPTY_DATA
+                    else -> null
+                }
                 // The data is shown only when errno is 0 and both entity and data are non-null,
                 // for example errno 0 with data present.
                 if (entity != null && entity.data != null && entity.errno == 0) {
@@ -42,16 +50,25 @@
                 } else {
                     this@GuideRoomInvitationFragmentPresenter.view.onNetworkError()
                 }
-                // Upload happens after the view update and only depends on the entity existing,
-                // not on success.
+                // Upload happens after the view update and covers every answer, including those
+                // that failed before an entity was parsed.
+                val map: MutableMap<String, Any> = LinkedHashMap()
+                map["source_type"] = "sop接口监控"
+                map["type"] = "invitation"
                 if (entity != null) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["source_type"] = "sop接口监控"
-                    map["type"] = "invitation"
                     map["error_code"] = entity.errno
                     map["error_reason"] = entity.errmsg
-                    DigUploadHelper.uploadCustomTracker(map)
+                } else {
+                    map["error_code"] = NO_ENTITY_ERROR_CODE
+                    map["error_reason"] = throwable?.toString() ?: response?.message() ?: "unknown"
+                    if (response != null) {
+                        map["http_code"] = response.code()
+                    }
                 }
+                if (failCause != null) {
+                    map["fail_cause"] = failCause
+                }
+                DigUploadHelper.uploadCustomTracker(map)
             }
         })
     }
@@ -60,5 +77,11 @@
         // Hook for Robust hotfix patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reported as error_code when there is no entity to take errno from
+        private const val NO_ENTITY_ERROR_CODE = -1
+        private const val FAIL_CAUSE_NO_ENTITY = "no_entity"
+        private const val FAIL_CAUSE_ERRNO = "errno"
+        private const val FAIL_CAUSE_EMPTY_DATA = "empty_data"
     }
 }
